The page with the latest play record and the collected live stations reads its data only once, when it is set up. Play something or change either list elsewhere, come back, and it still shows the old state. After the play record is cleared, tapping the blank poster still resumes the deleted video.

The page should match what is stored whenever it returns to the front, with no station shown twice. With no record, a poster tap does nothing. A clear entry appears only when there is something to clear. If clearing collections fails, the grid keeps its stations.

The page reads its two stores from onActivityCreated, through loadLatestRecord and loadCollections, and the lines I am working in have no other reload. That callback runs when the fragment's view is set up, not when the user returns from another activity. The header describes links to the full lists, so leaving and coming back is an ordinary path here. Whatever changes in between stays invisible until the view is built again.

Simply calling the two loaders more often does not work, because neither is written to run twice. loadCollections adds to collections without emptying it. With 5 stored stations, one run gives 5 entries and a second gives 10, each station twice. With 11 stored, the first run adds 8 and the second brings the list to 16, past the eight the method's own comment promises. So replacing the contents has to come before any reload.

The same loader also ignores a null result, skipping both the add and the notify. That is harmless while the list starts empty, but wrong on a reload: if the table has gone in the meantime, the old stations would stay on the grid. I expect the database library to answer null for a missing table, and clearing collections drops exactly that table, so null has to mean an empty grid rather than no news.

The record side has a matching gap. loadLatestRecord only acts when there is at least one record; with an empty result currentRecord keeps its previous value and the views keep their text. The confirm branch of the record dialog makes this visible today. It clears the store, blanks the title and description and restores the default drawable, but never touches currentRecord. A tap on the blank poster then hands the deleted record to resumePlayRecord.

I take onResume as the moment to read. It follows onActivityCreated on the first open, so the DAO, the database manager and the adapter already exist, and it runs again on every return to the activity. Moving both loads there, rather than keeping them in onActivityCreated as well, means a first open still reads each store once. The alternative the code suggests is starting the detail page for a result and reloading on the answer, but that covers one route only and misses playback started from the poster or the grid.

For the views I want one place that shows a record and one that shows its absence, both keeping currentRecord in step. showRecord stores the record and fills title, description and poster. showNoRecord forgets it and blanks the views. The dialog then calls showNoRecord after playVideoDao.clear() instead of holding its own copy of the reset, so the reload and the clear cannot drift apart. If clear throws, showNoRecord is never reached, and the record stays on screen and resumable, which is right because it is probably still stored.

One detail matters on a first open with no history. At present the layout's own title, description and poster stay in that case. If showNoRecord always blanked the views, a new user would see something different from today. So it resets them only when currentRecord is not null, that is, when a record was being shown. After a clear the field is null and the views are already blank, so the next return leaves them alone.

Setting currentRecord to null means a poster tap could now pass null to the launcher straight after a clear. The old code can already do that when no record ever existed, and how the launcher takes it would have to be checked. I prefer not to depend on that: with no record there is nothing to resume, so onClick ignores the tap. If the launcher currently shows some hint for null, that hint goes away, which is why the request states the outcome plainly.

The clear entries follow from the same state. Once the page knows on each return whether a record or a station exists, offering to delete nothing makes little sense. I use INVISIBLE rather than GONE so that the text keeps its space and the headings do not shift. Visibility is set where the content is set, so it changes together with it. If the collections query throws, neither the grid nor its clear entry changes.

Clearing collections currently empties the list and notifies the adapter before dropTable runs. If the drop throws, the grid is blank while the stations are still stored. With a reload on return they would reappear as if from nowhere. I therefore drop the table first and empty the grid only after that succeeds, the same order the record dialog already uses. On success the user sees the same empty grid as before.

showCollections has to keep the same list object. The adapter's own contract is that notifying is enough because it wraps collections, so assigning a fresh list would leave the grid reading the old one. Clearing and refilling in place keeps that. In loadCollections the query also finishes before showCollections touches anything, so an exception still leaves the previous stations in place, as its comment says.

Working the examples through the new lines: 5 stored stations give 5 on the first open and 5 on every return; 11 give the first 8 each time. If the store goes from 5 to none, the next return gives an empty grid and hides its clear entry, where the old loader would have left all 5. For records, if the newest one is A and the user then plays B, the return shows B and a tap resumes B, provided B is stored by then.

That proviso is worth checking. Android resumes the returning page before it stops the one being left, so if the player writes its record only on stop or destroy, this read would come too early. The reads also stay on the main thread, as they are now, but happen on each return; for a personal history that is probably acceptable. The activity that hosts this page creates it with the plain constructor and keeps it in an array, and that still compiles untouched. If it switches pages by hiding and showing fragments, that switch would not trigger onResume, so only returns to the activity are covered.

Tests should pin down the transitions rather than the first load alone. Two resumes with 5 stations must leave 5 entries, and 11 must leave 8. A null or empty result after a filled grid must empty it. Clearing records and tapping the poster must not reach the launcher, and a failing clear must leave the record resumable. A failing dropTable must leave the grid filled. Finally, a first open with no record must keep the layout's own text while the record's clear entry is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's most recent play record and up to eight collected live stations, with links to
  * the full lists and confirm dialogs that clear either one. onActivityCreated sets up the DAO,
- * launcher and database manager, binds the clicks, and loads the latest record. It then builds the
- * four-column grid adapter over the shared collections list before loadCollections fills that list
- * and notifies the adapter. Last, it creates the two dialogs that onClick shows. Clearing records
+ * launcher and database manager, binds the clicks, builds the four-column grid adapter over the
+ * shared collections list and creates the two dialogs that onClick shows. It reads no stored data:
+ * onResume does that each time the page comes to the front, so changes made on another page are
+ * picked up on return. showRecord, showNoRecord and showCollections put the result on screen and
+ * show each clear entry only while there is something to clear. Clearing records
  * goes through PlayVideoDao; clearing collections drops the TvStationCollection table through the
  * xUtils DbManager.
  */
@@ -72,8 +74,8 @@
     private TextView clearCollectionsText;
     
     /**
-     * Set only by loadLatestRecord, and only when at least one record exists; otherwise it stays
-     * null and is still handed to resumePlayRecord on a poster tap.
+     * The record on display, set by showRecord and reset to null by showNoRecord. While it is null
+     * a poster tap does nothing.
      */
     private PlayVideoRecord currentRecord;
     
@@ -128,7 +130,10 @@
                 break;
             case R.id.video_poster:
                 //继续播放
-                videoDetailLauncher.resumePlayRecord(currentRecord);
+                // With no record on display there is nothing to resume, so the tap is ignored.
+                if (null != currentRecord) {
+                    videoDetailLauncher.resumePlayRecord(currentRecord);
+                }
                 break;
             case R.id.clear_play_record:
                 //弹出确认对话框
@@ -154,12 +159,8 @@
         videoDetailLauncher = new VideoDetailLauncher(getActivity());
         databaseManager = new DatabaseManager();
         bindClicks();
-        //加载记录
-        loadLatestRecord();
-        //加载收藏列表
+        //初始化收藏列表，数据在onResume中加载
         initCollectionList();
-        //加载收藏
-        loadCollections();
         //删除播放记录
         recordDialog = new AlertView("温馨提示", "确定要删除播放记录吗？", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
             // Index -1 is the cancel or close path and only dismisses the dialog; any other index
@@ -172,16 +173,14 @@
                         recordDialog.dismiss();
                     }
                 } else {
-                    // The record store is cleared first, then the title, description and poster
-                    // are reset to blanks and the default drawable. If clear throws, the views are
-                    // left as they were and the error is only logged.
+                    // The record store is cleared first, then showNoRecord blanks the views and
+                    // forgets the record, so the poster can no longer resume it. If clear throws,
+                    // the record stays on display and the error is only logged.
                     try {
                         //清空播放记录
                         playVideoDao.clear();
                         //更新UI
-                        videoTitle.setText("");
-                        videoDes.setText("");
-                        videoPoster.setImageResource(R.drawable.alive_collection_bg);
+                        showNoRecord();
                         
                     } catch (Exception e) {
                         LogUtils.log(tag, e.toString());
@@ -198,13 +197,13 @@
                         collectionDialog.dismiss();
                     }
                 } else {
-                    // The in-memory list and grid are emptied before the table is dropped, so the
-                    // grid shows nothing even when dropTable throws and the error is only logged.
+                    // The table is dropped before the grid is emptied, so when dropTable throws the
+                    // grid still shows the stations that are stored and the error is only logged.
                     try {
                         //清空收藏
-                        collections.clear();
-                        collectionAdapter.notifyDataSetChanged();
                         databaseManager.getDbManager().dropTable(TvStationCollection.class);
+                        //更新UI
+                        showCollections(null);
                     } catch (Exception e) {
                         LogUtils.log(tag, e.toString());
                     }
@@ -214,21 +213,58 @@
     }
     
     /**
+     * 页面每次回到前台时重新读取播放记录和收藏，使显示内容与数据库一致
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated, so the DAO, the database manager and the
+        // grid adapter already exist, and a first open reads each store once.
+        loadLatestRecord();
+        loadCollections();
+    }
+    
+    /**
      * 加载最近观看的视频
      */
     private void loadLatestRecord() {
         //取得所有的记录
         List<PlayVideoRecord> all = playVideoDao.getAllByActionTime();
-        // With a null or empty result the layout's own title, description and poster stay, and
-        // currentRecord keeps its previous value.
+        // A null result counts as no record, the same as an empty one.
         if (null != all && all.size() > 0) {
             // Element 0 of the list from getAllByActionTime is taken as the latest record.
-            currentRecord = all.get(0);
-            //更新View
-            videoTitle.setText(currentRecord.getVideoName());
-            videoDes.setText(currentRecord.getVideoDes());
-            ImageLoader.load(currentRecord.getVideoPoster(), videoPoster);
-        }
+            showRecord(all.get(0));
+        } else {
+            showNoRecord();
+        }
+    }
+    
+    /**
+     * 显示最近一条播放记录
+     */
+    private void showRecord(PlayVideoRecord record) {
+        currentRecord = record;
+        //更新View
+        videoTitle.setText(record.getVideoName());
+        videoDes.setText(record.getVideoDes());
+        ImageLoader.load(record.getVideoPoster(), videoPoster);
+        clearRecordText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 没有播放记录时，清除已显示的记录并隐藏清空入口
+     */
+    private void showNoRecord() {
+        // The views are reset only when a record was on display. On a first open without any
+        // record the layout's own title, description and poster stay.
+        if (null != currentRecord) {
+            currentRecord = null;
+            videoTitle.setText("");
+            videoDes.setText("");
+            videoPoster.setImageResource(R.drawable.alive_collection_bg);
+        }
+        // INVISIBLE keeps the space, so the heading row does not shift.
+        clearRecordText.setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -256,23 +292,32 @@
     }
     
     /**
+     * 用给定的收藏替换列表内容，没有收藏时隐藏清空入口
+     */
+    private void showCollections(List<TvStationCollection> items) {
+        // The list object is kept and only its contents are replaced, because collectionAdapter
+        // wraps this same object. A null argument leaves the grid empty.
+        collections.clear();
+        if (null != items) {
+            collections.addAll(items);
+        }
+        collectionAdapter.notifyDataSetChanged();
+        clearCollectionsText.setVisibility(collections.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
      * 加载收藏列表，最多显示8条
      */
     private void loadCollections() {
         // Any database error is logged and the list is left unchanged.
         try {
             List<TvStationCollection> storeds = databaseManager.getDbManager().selector(TvStationCollection.class).findAll();
-            // A null result skips both the add and the notify.
-            if (null != storeds) {
-                // The list is appended to without clearing. For example, 11 stored rows add the
-                // first 8 via subList(0, 8), while 5 stored rows add all 5.
-                if (storeds.size() > 8) {
-                    collections.addAll(storeds.subList(0, 8));
-                } else {
-                    collections.addAll(storeds);
-                }
-                collectionAdapter.notifyDataSetChanged();
+            // For example, 11 stored rows show the first 8, while 5 stored rows show all 5. A null
+            // result means nothing is stored and empties the grid.
+            if (null != storeds && storeds.size() > 8) {
+                storeds = storeds.subList(0, 8);
             }
+            showCollections(storeds);
             
         } catch (Exception e) {
             LogUtils.log(tag, e.toString());
